When the LPRS prescaler macro comes out wrong or cannot be produced, nothing says why. An LPRS outside 0..7 silently becomes the divide-by-1 macro, so generated code can carry a wrong prescaler with no trace. If the CBBaudrate option, its BaudrateValue item or the attached baud rate calculator is missing or of the wrong type, generation dies with a bare null pointer or cast exception. We want log output that names the bad LPRS or the broken link, and a low-level record of the macro chosen. Returned macros and thrown exceptions must stay as they are.

The prescaler macro is derived in two steps: getValue walks from the tag to the calculator attached to BaudrateValue, and getTagValue turns its LPRS into a macro name. Either step can go wrong, and neither leaves anything behind that helps the person looking at the generated code.

The quieter problem is the default branch of the switch. Take an LPRS of 9: the present lines return "_UART_PRESCALER_CLOCK_SELECT_1", exactly what a legitimate divide-by-1 setting would give. The output compiles, but the UART probably runs at a baud rate nobody asked for, and the generated text cannot reveal that the value was a fallback. With the new lines the same call still returns "_UART_PRESCALER_CLOCK_SELECT_1", but it first logs a warning reading "LPRS 9 is outside 0..7, falling back to divisor 1". I build the bounds from CLOCKSELECT1 and CLOCKSELECT128 so that the message follows the constants rather than repeating the numbers.

The louder problem is the lookup chain. The source, the option and the item are each dereferenced straight away, and the item and the calculator are cast without a look at what they are. The existing comment already admits that the cast depends on U2CUART.addBaudrateCalculator having installed the right calculator. If another calculator sits there, the result is a ClassCastException that never mentions BaudrateValue; if none does, the cast of null succeeds and the failure is a NullPointerException at getLPRS. A stack trace gives a line, but not which part of the configuration is at fault.

I considered returning a default macro when a link is missing, the way the switch does for a bad value. That would turn a visible failure into a second silent wrong prescaler, which is the very thing that makes the default branch awkward. Throwing a new exception type with a better message is the other option, but something further up may depend on the types thrown today. So I only log at severe level and then let the same dereference or cast fail as it does now. A missing option, for instance, logs that CBBaudrate was not found and still ends in a NullPointerException at getItem.

To inspect the item and the calculator before casting, I hold each one as Object first. An instanceof test covers both null and a wrong type in one condition, and a small private helper words the difference: "missing" for null, otherwise the class name. The casts themselves remain, so a correct configuration takes the same path to getLPRS as before.

The successful case deserves a record too, because a wrong but in-range LPRS is otherwise hard to trace back. An LPRS of 7 gives "_UART_PRESCALER_CLOCK_SELECT_128" under the present lines and under the new ones; the new lines also log at fine level "LPRS 7 gives _UART_PRESCALER_CLOCK_SELECT_128". At that level it is silent under default logging settings. For this I keep the LPRS in a local, so getLPRS is still called once per getValue.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the tool routes its messages through some other facility still has to be checked; if it does, only the logger field and the calls on it would need to follow. The warning is emitted on every evaluation of the tag, which I accept, since an out-of-range value should be rare and each occurrence affects generated output.

Existing tests compare the returned macro for divisors 8 and 1, and those results do not move. A new test could attach a handler to the class's logger and check that an LPRS of 9 yields one warning containing the value alongside the unchanged divide-by-1 name, and that an LPRS of 0 yields the same name without a warning. Another should put a different calculator on BaudrateValue and expect both a severe record naming its class and the ClassCastException.

@@ -6,6 +6,8 @@
  * "_UART_PRESCALER_CLOCK_SELECT_8".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2c;
+
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
@@ -27,6 +29,8 @@
 	private static final int CLOCKSELECT32 = 5;
 	private static final int CLOCKSELECT64 = 6;
 	private static final int CLOCKSELECT128 = 7;
+
+	private static final Logger LOGGER = Logger.getLogger(LPRSTagValueCalculator.class.getName());
 	
 	protected String getTagValue(int intValue)
 	{
@@ -58,8 +62,10 @@
 				tagValue  = "_UART_PRESCALER_CLOCK_SELECT_128";
 				break;
 			// A value outside 0..7 falls back to the divide-by-1 name, so this method never
-			// returns an empty string.
+			// returns an empty string. The warning is the only sign that the name is a fallback.
 			default:
+				LOGGER.warning("LPRS " + intValue + " is outside " + CLOCKSELECT1 + ".." + CLOCKSELECT128
+						+ ", falling back to divisor 1");
 				tagValue  = "_UART_PRESCALER_CLOCK_SELECT_1";
 				break;					
 		}
@@ -72,10 +78,37 @@
 		// The cast only works while U2CUART.addBaudrateCalculator installs a U2CBaudrateCalculator
 		// on BaudrateValue.
 		IAllocatableOptionSource source = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		// The checks below only report the broken link. The failure itself is left to surface as is.
+		if (source == null)
+		{
+			LOGGER.severe("LPRS prescaler macro: no option source found");
+		}
 		IOption optBaudrateValue = source.getOption("CBBaudrate");
-		IDynamicItem itemBaudrateValue = (IDynamicItem) optBaudrateValue.getItem("BaudrateValue");
-		U2CBaudrateCalculator calculator = (U2CBaudrateCalculator) itemBaudrateValue.getAdapter(IItemValueCalculator.class);
-				
-		return getTagValue(calculator.getLPRS());
+		if (optBaudrateValue == null)
+		{
+			LOGGER.severe("LPRS prescaler macro: option CBBaudrate not found");
+		}
+		Object foundItem = optBaudrateValue.getItem("BaudrateValue");
+		if (!(foundItem instanceof IDynamicItem))
+		{
+			LOGGER.severe("LPRS prescaler macro: dynamic item BaudrateValue is " + describe(foundItem));
+		}
+		IDynamicItem itemBaudrateValue = (IDynamicItem) foundItem;
+		Object foundCalculator = itemBaudrateValue.getAdapter(IItemValueCalculator.class);
+		if (!(foundCalculator instanceof U2CBaudrateCalculator))
+		{
+			LOGGER.severe("LPRS prescaler macro: U2C calculator on BaudrateValue is " + describe(foundCalculator));
+		}
+		U2CBaudrateCalculator calculator = (U2CBaudrateCalculator) foundCalculator;
+
+		int lprs = calculator.getLPRS();
+		String tagValue = getTagValue(lprs);
+		LOGGER.fine("LPRS " + lprs + " gives " + tagValue);
+		return tagValue;
+	}
+
+	private static String describe(Object found)
+	{
+		return found == null ? "missing" : "of unexpected type " + found.getClass().getName();
 	}
 }
